The view history can only be walked one entry at a time. A caller that wants to go back three views has to call the back method three times and check for a result each time. A caller that offers a list of recent views cannot jump straight to the one picked. There is also no way to read the view the history currently points at, or to ask how far back or forward it can go, without moving the position. Callers need to navigate by more than one step, jump to a chosen entry, and query the current view and how many steps remain, without changing what the existing one-step methods do.

The class keeps a Vector of views and an index, currentIndex, that marks the view being shown. The no-argument getNextView and getPreviousView move that index by exactly one and return the entry there, or return null when hasNextView or hasPreviousView says no move is possible. Every way of moving is therefore a single step. The only accessor for the position, getCurrentHistoryItemIndex, returns a bare number, and the entry at that number can only be reached by moving away from it and back.

This is the gap. A viewer with a "back several pages" control, or a dropdown of recent views, has to call the one-step method in a loop and test for null after each call. For a dropdown it first has to work out how far the chosen entry is from the current one. Those calls are separately synchronized. Another thread can call addView between two steps of the loop, which drops the forward entries and changes what the loop ends on. The history object is the only thing that can do a multi-step move atomically, so the moves belong in this class.

I add overloads that take a step count: getNextView( int steps ), getPreviousView( int steps ), hasNextView( int steps ) and hasPreviousView( int steps ). The existing no-argument methods stay under the same names. Each now delegates with a step of one, so every current caller gets the same results. I also add goToView( int index ), which sets the position to an absolute index and returns the entry there, and getCurrentView, which returns the entry at currentIndex without moving. Two counters report how many entries lie behind and ahead of the current position.

I considered putting only goToView in place and letting callers compute the target from getCurrentHistoryItemIndex. That brings back the race described above, because the read and the jump would be two synchronized calls with a gap between them. So the relative overloads stay. The absolute jump is also worth having on its own, because a list of entries naturally hands back an index, not a distance.

The conditions need care so that a step of one behaves exactly as today. The current hasNextView tests currentIndex + 1 < history.size(). The obvious generalisation, currentIndex + steps < history.size(), has a flaw. With a very large step the sum overflows to a negative number, passes the test, and the following history.get throws. I write it as steps > 0 && steps < history.size() - currentIndex instead. currentIndex is never below -1, so the subtraction cannot overflow, and with steps of one it reduces to the old test.

For the backward direction I keep the shape of the current check: currentIndex - steps >= 0 && currentIndex - steps < history.size(), with steps > 0 in front. Subtracting a positive step from a value no smaller than -1 cannot overflow, so no rewrite is needed. With steps of one it is the existing expression.

Steps of zero or less return false from both has-methods. The get-methods then return null and leave the position alone. I chose that over throwing, because null is already how this class reports a move that cannot happen. A negative step quietly meaning the other direction would hide caller mistakes, so it is refused rather than mirrored.

goToView accepts any index from 0 to history.size() - 1 and returns null otherwise, leaving currentIndex as it was. Jumping to the current index is allowed and simply returns the current entry. On an empty history every index is out of range, so it returns null and the index stays at -1.

getCurrentView returns null when the history is empty, since currentIndex is -1 then and history.get would throw. Otherwise it returns history.get( currentIndex ). addView always keeps currentIndex inside the vector, and so do clear and the new jump, so no other guard is needed.

getNextViewsCount is history.size() - currentIndex - 1. On an empty history that is 0 - (-1) - 1, which is zero, so it needs no special case. getPreviousViewsCount returns currentIndex when it is positive and zero otherwise, which covers both index 0 and the -1 of an empty history. These counts match the has-methods exactly: hasNextView( n ) is true precisely for 1 ≤ n ≤ getNextViewsCount(), and the same holds backwards. A caller can use the counts to grey out controls or size a menu.

An example shows the difference. Take a history of four views A, B, C, D with currentIndex at 3. Today, getting to B takes two calls to getPreviousView, each returning a value, with room for another thread to act between them. With the new lines, getPreviousView( 2 ) moves currentIndex to 1 and returns B in one synchronized call. From there getNextViewsCount gives 4 - 1 - 1 = 2. hasNextView( 3 ) is false because 3 is not less than 4 - 1, so getNextView( 3 ) returns null and the index stays at 1.

A second example: on the same history, goToView( 0 ) sets currentIndex to 0 and returns A. Then getPreviousViewsCount gives 0 and hasPreviousView() is false, as it would be today after three back steps. goToView( 4 ) returns null and leaves the index where it was. If addView is called after goToView( 0 ), it behaves as it does after ordinary back navigation. It compares the new view with the one at currentIndex, inserts at index 1, and drops the entries that were ahead, so jumping does not need its own handling there.

Nothing else in the class has to change. addView, clear, isFull and the limit accessors never read the step logic. toString walks the vector and does not depend on the position. Every new method is synchronized like the rest, so a multi-step move is atomic with respect to addView and clear.

Tests should pin down that the no-argument methods return the same values as before across a sequence of adds and moves. They should check that steps of zero, negative steps and Integer.MAX_VALUE are refused without moving the index or throwing. They should check that goToView rejects -1 and history.size() and accepts both ends. Both counters should read zero on an empty history and after clear. Finally, for every n, hasNextView( n ) and hasPreviousView( n ) should agree with the two counters.

@@ -25,9 +25,14 @@
 	
 	public synchronized Object  getNextView()
 	{
-		if( hasNextView() )
+		return getNextView( 1 );
+	}
+	
+	public synchronized Object  getNextView( int steps )
+	{
+		if( hasNextView( steps ) )
 		{
-			currentIndex++;
+			currentIndex += steps;
 			return(history.get( currentIndex ));
 		}
 		else
@@ -36,9 +41,14 @@
 	
 	public synchronized Object  getPreviousView()
 	{
-		if( hasPreviousView() )
+		return getPreviousView( 1 );
+	}
+	
+	public synchronized Object  getPreviousView( int steps )
+	{
+		if( hasPreviousView( steps ) )
 		{
-			currentIndex--;
+			currentIndex -= steps;
 			return(history.get( currentIndex ));
 		}
 		else
@@ -74,6 +84,25 @@
 		return currentIndex;
 	}
 	
+	public synchronized Object  getCurrentView()
+	{
+		if( isEmpty() )
+			return null;
+		else
+			return(history.get( currentIndex ));
+	}
+	
+	public synchronized Object  goToView( int index )
+	{
+		if( index >= 0 && index < history.size() )
+		{
+			currentIndex = index;
+			return(history.get( currentIndex ));
+		}
+		else
+			return null;
+	}
+	
 	public synchronized void    addView( Object view )
 	{		
 		if( !this.isEmpty() )
@@ -107,18 +136,41 @@
 
 	public synchronized boolean hasNextView()
 	{
-		if ( currentIndex + 1 < history.size() )
+		return hasNextView( 1 );
+	}
+
+	public synchronized boolean hasNextView( int steps )
+	{
+		if ( steps > 0 && steps < history.size() - currentIndex )
 			return true;
 		else
 			return false;
 	}
 
+	public synchronized int     getNextViewsCount()
+	{
+		return history.size() - currentIndex - 1;
+	}
+
 	public synchronized boolean hasPreviousView()
 	{
-		if ( currentIndex - 1 >= 0 && currentIndex - 1 < history.size() )
+		return hasPreviousView( 1 );
+	}
+
+	public synchronized boolean hasPreviousView( int steps )
+	{
+		if ( steps > 0 && currentIndex - steps >= 0 && currentIndex - steps < history.size() )
 			return true;
 		else
 			return false;
+	}
+
+	public synchronized int     getPreviousViewsCount()
+	{
+		if ( currentIndex > 0 )
+			return currentIndex;
+		else
+			return 0;
 	}
 	
 	public String toString()
